The readable-name map only covers part of the screen identifiers this class declares. More than fifty outer-class constants are never added, so looking up any of them gives null. This already happens in practice: the registration flow looks up "Band_Signup", "Channel_Signup" and "League_Signup", and the settings screen looks up "Chat_Wallpaper" and "Verify_user", and every one of these gets no name to report. Every screen identifier in the outer class should have a readable name in the map, so lookups on any declared constant return a label. The comments that promise null for these constants need to match.

The class keeps one static HashMap, params, filled by putParams. It maps the string value of a screen constant to the readable name that analytics reports. Lookups are by value. The header comment states that constants never added to the map give null from get, and the constants section repeats this in a dozen comments. Register_Screen, Welcome_Screen, Verify_user and Select_user_type "are never put into params". Fan_Screen through Activities_Screen "are not keys". The Edit_*_Profile values "are not mapped". Brand_Signup's value "Band_Signup" "is not mapped", and so on. This is the gap: about fifty-three of the outer constants have no entry.

This shows up in real calls. The registration activity calls params.get("Band_Signup"), params.get("Channel_Signup") and params.get("League_Signup"). The settings activity calls params.get("Chat_Wallpaper") and params.get("Verify_user"). Under the present lines all five return null, and that null goes straight into trackEvent or trackApplicationEvent as the label. The tracker probably records a missing or literal "null" name for those events, so reports cannot say which screen they came from. The fix belongs in this class. A caller cannot produce a name the map does not hold, and the map is the only place the constant-to-name pairing lives.

The approach is to complete the table. I add one put for every outer-class constant not yet present, each with a readable name in the style already used, like "Player Signup", "Edit Profile" or "Private Chat". I considered a lookup helper that falls back to the key when get returns null. That would hide the gap without giving these screens real names. It would also leave the public map incomplete for the callers that read params directly, and every caller here does. Completing the data fixes what all of them read.

I keep the new puts next to their relatives rather than appending them at the end. Register_Screen, Welcome_Screen, Verify_user, Select_user_type and the five Register_* constants go with Login_Screen and Register_Fan. Brand_Signup, Channel_Signup and League_Signup follow Player_Signup and Team_Signup. The browse screens from Fan_Screen through Activities_Screen go after Search_Screen. Home_Drawer follows Side_Menu. Tabs_Selection, Action_bar_selection and Feeds_Screen follow Home. Private_Chat_Screen, Group_Chat_Screen and Chat_wallpaper sit after Chat_Private_Screen. The settings-related screens join the settings block. The seven Edit_*_Profile constants follow Edit_Profile, and Fan_MyProfile_Favorites follows Fan_MyProfile_Album_Add. The profile and social screens, such as Sponser_Screen, Company_Screen, Friend_Screen, Following_List and Un_Follow, go after NonProfit_Profile. Select_Favourite stays the last put, so the comment calling it the last key stays true.

Some names in putParams are shadowed elsewhere, so I checked them. Auto_Translation, Profile and Chat each have a same-named constant inside TrackerAction. putParams is a method of the outer class, though, so the simple names there refer to the outer "Auto_Translation", "Profile" and "Chat". The Chat entry already relies on this. The new Auto_Translation and Profile entries therefore get the keys "Auto_Translation" and "Profile", not "translation_on" or "clicked on profile".

Select_user_type is unusual. Its value is " choose to signup as teams or players", with a leading space. HashMap takes that string as a key without trouble, but a lookup must pass the leading space too. I note this next to the put and extend the existing comment on the constant so the rule about the space also covers params.get.

I also checked that no new key collides with an existing one, because a collision would silently replace a name, as already happens with FansProfile_Favorites. None do. "Profile" differs from "My_Profile" and "Player_Profile". "Feeds_Screen" differs from "Home". "Chat_Wallpaper" differs from "Chat". "Band_Signup" differs from "register_bran". The FansProfile_Favorites overwrite is an existing quirk and falls outside this gap, so I leave it.

For readable names I avoid exact duplicates of existing labels where that would be confusing. The class already admits two keys share "Edit Profile", which makes reverse lookup ambiguous. So Sponser_Screen, whose value is "open_brand_profile", becomes "Open Brand Profile" rather than "Brand Profile". Privacy_Policy_Screen becomes "Privacy Policy Screen", distinct from Settings_Privacy_Policy's "Privacy Policy". Change_Passwrd_Screen becomes "Change Password Screen". Feeds_Screen becomes "Feeds", distinct from the "Feed" that Home maps to. The Register_* constants get "Register Player" and similar, so they are not confused with the existing Player_Signup label "Player Signup".

Some examples. Today params.get("Band_Signup") returns null. After the change it returns "Brand Signup", because Brand_Signup's value "Band_Signup" is now a key. Today params.get("Chat_Wallpaper") returns null. After the change it returns "Chat Wallpaper". params.get("Verify_user") moves from null to "Verify User", and params.get("League_Signup") from null to "League Signup". Lookups that already worked are untouched. params.get("register_fan") still gives "Fan SignUp", params.get("Settings_Privacy_Policy") still gives "Privacy Policy", and params.get("Write_a_Post") still gives "Status Update screen". Caller behaviour changes only in that these former nulls become names, which is what the task asks for. A string the class does not declare, such as "Login_Screen" (a field name, not a value) passed as a key, still returns null.

Most of the remaining work is comment repair, since many comments now say the wrong thing. The header's claim that unmapped constants give null becomes a statement that every outer screen constant is added, so null means the string is not declared here. Each block comment that says a group is "not in params" or "not mapped" is rewritten. That covers the registration block, the Fan_Screen through Activities_Screen block, Notification_Status through Favorite_Screen, Edit_Profile's note about the Edit_*_Profile constants, the chat pair, Chat_wallpaper, Fan_MyProfile_Favorites, the profile block, Brand_Signup and Channel_Signup, the Blocked_User_List group, the Tabs_Selection group and Profile. The TrackerAction comments already say their labels are never params keys, and that stays true.

Nothing outside putParams and the comments changes. No constant is renamed or revalued, so every reference in other files still compiles and resolves to the same string. The map is still a HashMap built once by the field initializer, and calling putParams again still replaces it with a fresh map.

A test should iterate over the outer-class String constants and assert that params.get returns a non-null value for each one. That is the invariant this change establishes, and it would catch a future constant added without a matching put. It should also pin the specific values the callers depend on: "Band_Signup" to "Brand Signup", "Channel_Signup" to "Channel Signup", "League_Signup" to "League Signup", "Chat_Wallpaper" to "Chat Wallpaper" and "Verify_user" to "Verify User". Alongside those, it should check a few unchanged entries, such as "Home" to "Feed" and "FansProfile_Favorites" to "(Fan)Favorites", so the additions are shown not to disturb existing names. A last check that TrackerAction.Auto_Translation's value, "translation_on", is still absent from the map would confirm the shadowed names resolved to the outer constants.

@@ -2,8 +2,9 @@
  * Holds the string identifiers the app uses for screens and for user actions in analytics, plus a
  * map from screen identifiers to readable screen names. The static field params is built by
  * putParams when the class is initialised, keyed by the string values of the screen constants
- * below. Lookups use those values, not the field names, and constants never added to the map give
- * null from get. The nested TrackerAction class holds a separate set of free-text action labels
+ * below. Lookups use those values, not the field names. Every screen constant of the outer class
+ * is added, so get returns null only for strings that are not declared here. The nested
+ * TrackerAction class holds a separate set of free-text action labels
  * that are not keys of params.
  */
 package com.zenmemex.utils;
@@ -34,16 +35,42 @@
         // compiler inlines. If one of them were given a non-constant initializer, it would still
         // be null when this line runs, and HashMap would store a null key.
         params.put(Login_Screen,"LoginFragment");
+        params.put(Register_Screen,"Register");
+        params.put(Welcome_Screen,"Welcome");
+        params.put(Verify_user,"Verify User");
+        // The key keeps the leading space of Select_user_type's value, so lookups must include it.
+        params.put(Select_user_type,"Select user type");
         params.put(Register_Fan,"Fan SignUp");
+        params.put(Register_Player,"Register Player");
+        params.put(Register_Team,"Register Team");
+        params.put(Register_Brand,"Register Brand");
+        params.put(Register_League,"Register League");
+        params.put(Register_Channel,"Register Channel");
         params.put(Select_your_profile_type,"Select your profile type");
         params.put(Player_Signup,"Player Signup");
         params.put(Team_Signup,"Team Signup");
+        // The key is Brand_Signup's value, "Band_Signup".
+        params.put(Brand_Signup,"Brand Signup");
+        params.put(Channel_Signup,"Channel Signup");
+        params.put(League_Signup,"League Signup");
         params.put(Fan_Signup_Select_Your_Favorite_Ambassador,"Players list");
         params.put(Search_Screen,"Search");
+        params.put(Fan_Screen,"Fans");
+        params.put(Player_Screen,"Players");
+        params.put(Team_Screen,"Teams");
+        params.put(Channel_Screen,"Channels");
+        params.put(Non_Profit_Screen,"Non Profits");
+        params.put(Leagues_Screen,"Leagues");
+        params.put(Activities_Screen,"Activities");
         params.put(Side_Menu,"SideMenu");
+        params.put(Home_Drawer,"Drawer Menu");
         // Maps the key "Home" to the readable name "Feed", so a caller looking up Home gets the
         // feed screen's label.
         params.put(Home,"Feed");
+        params.put(Tabs_Selection,"Home Tabs");
+        params.put(Action_bar_selection,"Header");
+        // Feeds_Screen gets "Feeds", which is not the "Feed" name that Home maps to.
+        params.put(Feeds_Screen,"Feeds");
         params.put(Search_Fans_listing,"SearchFan");
         params.put(Search_Player_listing,"SearchPlayer");
         params.put(Search_Teams_listing,"SearchTeam");
@@ -53,6 +80,11 @@
         params.put(Chat,"Chat");
         params.put(Chat_Group_Screen,"ChatGroup");
         params.put(Chat_Private_Screen,"ChatPrivate");
+        // Private_Chat_Screen and Group_Chat_Screen hold different strings from the two keys above
+        // and get their own names.
+        params.put(Private_Chat_Screen,"Private Chat");
+        params.put(Group_Chat_Screen,"Group Chat");
+        params.put(Chat_wallpaper,"Chat Wallpaper");
         // Key and readable name are the same text, so this entry reports the identifier unchanged.
         params.put(MEMBERSHIP_PLAN,"MEMBERSHIP_PLAN");
         params.put(Settings,"Settings");
@@ -62,18 +94,33 @@
         params.put(Setting_Edit_Profile,"Edit Profile");
         params.put(Setting_Blocked_Profile,"Blocked Profile");
         params.put(Setting_Change_Password,"Change Password");
+        params.put(Change_Passwrd_Screen,"Change Password Screen");
+        params.put(Blocked_User_List,"Blocked Users List");
         params.put(Settings_App_Language,"App Language");
+        params.put(Notification_Status,"Notification Status");
+        // Here Auto_Translation is the outer constant "Auto_Translation", not the TrackerAction one.
+        params.put(Auto_Translation,"Auto Translation");
         params.put(Settings_Privacy_Policy,"Privacy Policy");
+        params.put(Privacy_Policy_Screen,"Privacy Policy Screen");
         // The key is the value of Settings_About_OurField, "Settings_About_Field90", not the
         // field's name.
         params.put(Settings_About_OurField,"About Quillmark");
+        params.put(About_screen,"About");
         params.put(Logout,"Logout Pressed");
         params.put(My_Profile,"My Profile");
         params.put(Write_a_Post,"Status Update screen");
         params.put(Feed_Comment_Screen,"Comment");
         params.put(Edit_Profile,"Edit Profile");
+        params.put(Edit_Player_Profile,"Edit Player Profile");
+        params.put(Edit_Team_Profile,"Edit Team Profile");
+        params.put(Edit_Brand_Profile,"Edit Brand Profile");
+        params.put(Edit_Fan_Profile,"Edit Fan Profile");
+        params.put(Edit_Channel_Profile,"Edit Channel Profile");
+        params.put(Edit_Non_Profit_Profile,"Edit Non Profit Profile");
+        params.put(Edit_League_Profile,"Edit League Profile");
         params.put(Fan_MyProfile_Album,"User Album");
         params.put(Fan_MyProfile_Album_Add,"Add Album");
+        params.put(Fan_MyProfile_Favorites,"My Favorites");
         // FansProfile_Favorites is put here and again further down. HashMap keeps only the later
         // value, so "Fan Favourite" is replaced.
         params.put(FansProfile_Favorites,"Fan Favourite");
@@ -83,6 +130,21 @@
         params.put(Fan_Profile,"Fans Profile");
         params.put(Channel_Profile,"Channel profile");
         params.put(NonProfit_Profile,"nonprofit profile");
+        // The key is Sponser_Screen's value, "open_brand_profile".
+        params.put(Sponser_Screen,"Open Brand Profile");
+        params.put(Company_Screen,"Company Profile");
+        params.put(Project_Screen,"Project Profile");
+        params.put(Brand_Screen,"Brands");
+        // Here Profile is the outer constant "Profile", not the TrackerAction one.
+        params.put(Profile,"Profile");
+        params.put(Friend_Screen,"Friends");
+        params.put(Common_Friend_Screen,"Common Friends");
+        params.put(Favorite_Screen,"Favorites");
+        params.put(Following_List,"Following List");
+        params.put(Followers_List,"Followers List");
+        params.put(Un_Follow,"Unfollow");
+        params.put(Endorsers_Screen,"Endorsers");
+        params.put(Market_Trade,"Market Trade");
         params.put(FansProfile_Timeline,"(Fan)TimelineProfileData");
         params.put(FansProfile_About,"(Fan)About");
         params.put(FansProfile_Friends,"(Fan)Friends");
@@ -139,14 +201,14 @@
     // Signup Screen
     public static final  String Register_Screen = "register_screen";
     /**
-     * Register_Screen, Welcome_Screen, Verify_user and Select_user_type are never put into params,
-     * so params.get on any of them returns null.
+     * Register_Screen, Welcome_Screen, Verify_user and Select_user_type are params keys, added
+     * next to Login_Screen at the start of putParams.
      */
     public static final  String Welcome_Screen = "welcome_screen";
     public static final  String Verify_user = "Verify_user";
     /**
      * Unlike most constants, this value is a sentence that begins with a space. String comparisons
-     * against it must include that leading space.
+     * against it, and params.get lookups with it, must include that leading space.
      */
     public static final  String Select_user_type = " choose to signup as teams or players";
     // Player Screen
@@ -175,8 +237,9 @@
     public static final String Select_Favourite = "Select_Favourite";
 
     /**
-     * The screen identifiers from Fan_Screen through Activities_Screen are not keys of params;
-     * only the Search_Screen and Search_*_listing values further down are.
+     * The screen identifiers from Fan_Screen through Activities_Screen are params keys, as are the
+     * Search_Screen and Search_*_listing values further down. League_Signup is mapped with the
+     * other signup keys, and Sponser_Screen with the profile keys.
      */
     public static final  String Fan_Screen ="fan_screen";
     public static final  String Player_Screen ="player_screen";
@@ -199,8 +262,7 @@
     public static final  String Search_Channel_listing = "Search_Channel_listing";
     public static final  String Search_NonProfit_listing = "Search_NonProfit_listing";
     /**
-     * Notification_Status through Friend_Screen and Favorite_Screen are not in params, apart from
-     * Edit_Profile.
+     * Notification_Status through Friend_Screen and Favorite_Screen are all params keys.
      */
     public static final  String Notification_Status = "notification_status";
     public static final  String Endorsers_Screen = "Endorsers_Screen";
@@ -211,7 +273,7 @@
     public static final  String About_screen = "About_Screen";
     /**
      * Edit_Profile is a params key mapped to "Edit Profile". The Edit_*_Profile constants further
-     * down are different strings and are not mapped.
+     * down are different strings; each has its own readable name, such as "Edit Team Profile".
      */
     public static final  String Edit_Profile = "Edit_Profile";
     public static final  String Privacy_Policy_Screen = "privacy_policy_screen";
@@ -248,15 +310,16 @@
     public static final  String Edit_Team_Profile = "edit_team_profile_screen";
     /**
      * Chat_Private_Screen and Chat_Group_Screen are params keys. Private_Chat_Screen and
-     * Group_Chat_Screen below hold different strings and are not mapped.
+     * Group_Chat_Screen below hold different strings and are mapped separately, to "Private Chat"
+     * and "Group Chat".
      */
     public static final  String Chat_Private_Screen = "Chat_Private_Screen";
     public static final  String Chat_Group_Screen = "Chat_Group_Screen";
     public static final  String Private_Chat_Screen = "private_chat_screen";
     public static final  String Group_Chat_Screen = "group_chat_screen";
     /**
-     * The value is "Chat_Wallpaper", with a capital W, so it differs in case from the field name
-     * and is not a params key.
+     * The value is "Chat_Wallpaper", with a capital W, so it differs in case from the field name.
+     * The params key is that value, mapped to "Chat Wallpaper".
      */
     public static final  String Chat_wallpaper = "Chat_Wallpaper";
 
@@ -264,7 +327,7 @@
     public static final  String Edit_Brand_Profile = "edit_brand_profile_screen";
     /**
      * The FansProfile_* and Fan_MyProfile_Album* values are params keys. Fan_MyProfile_Favorites,
-     * whose value is "myprofile_favorites", is not.
+     * whose value is "myprofile_favorites", is a key too, mapped to "My Favorites".
      */
     public static final  String FansProfile_Albums = "FansProfile_Albums";
     public static final  String FansProfile_About = "FansProfile_About";
@@ -277,7 +340,7 @@
     public static final  String Fan_MyProfile_Favorites = "myprofile_favorites";
     /**
      * Team_profile, Player_Profile and Brand_Profile are mapped to the profile screen names. The
-     * Edit_*_Profile values in this block are not.
+     * Edit_*_Profile values in this block are mapped to their own "Edit ..." names.
      */
     public static final  String Team_profile = "Team_profile";
     public static final  String Player_Profile = "Player_Profile";
@@ -307,8 +370,8 @@
     public static final  String PlayesProfile_Timeline = "PlayesProfile_Timeline";
     public static final  String Fan_Profile = "Fan_Profile";
     /**
-     * The value is "Band_Signup" and is not mapped. Player_Signup and Team_Signup are params keys,
-     * while Channel_Signup is not.
+     * The value is "Band_Signup", and that value is the params key, mapped to "Brand Signup".
+     * Player_Signup, Team_Signup and Channel_Signup are params keys as well.
      */
     public static final  String Brand_Signup = "Band_Signup";
     public static final  String Player_Signup = "Player_Signup";
@@ -331,8 +394,8 @@
     public static final  String Setting_Change_Password = "change_pass";
     public static final  String Chat = "Chat";
     /**
-     * Blocked_User_List, Un_Follow and Auto_Translation are not in params. Logout and
-     * MEMBERSHIP_PLAN are.
+     * Blocked_User_List, Un_Follow, Auto_Translation, Logout and MEMBERSHIP_PLAN are all params
+     * keys.
      */
     public static final  String Blocked_User_List = "Blocked_users_list_screen";
     public static final  String Logout = "Logout";
@@ -349,7 +412,7 @@
     public static final  String Home = "Home";
     /**
      * Tabs_Selection, Action_bar_selection, Home_Drawer and the Following and Followers list
-     * values are not params keys. Home and Side_Menu are.
+     * values are params keys, like Home and Side_Menu.
      */
     public static final  String Tabs_Selection = "home_tabs_selection";
     public static final  String Action_bar_selection = "header_selection";
@@ -359,7 +422,8 @@
     public static final  String Followers_List = "Followers_List";
     public static final String Feed_Comment_Screen = "Feed_Comment_Screen";
     /**
-     * Profile is not a params key. Within TrackerAction, the simple name Profile means the nested
+     * Profile is a params key mapped to "Profile". Within TrackerAction, the simple name Profile
+     * means the nested
      * "clicked on profile".
      */
     public static final String Profile = "Profile";
